In the 1900 date system, converting an Excel serial back to a date is off by one day for every serial below 60. Serial 1 comes back as 31 December 1899 instead of 1 January 1900, and serial 59 as 27 February instead of 28 February. Only serials from 61 up return the right day. The reverse conversion also picks the 1904 system only for a flag of exactly 1, while the forward conversion uses it for any non-zero flag. Serial-to-date should be the true inverse of date-to-serial for every serial and every flag value.

The class converts both ways between calendar dates and Excel serials. In the 1900 system, dateToSerial takes the total days since 1 January 1900 and adds 1, so the epoch day becomes serial 1. When that sum reaches 60.0 it adds one more, which leaves a gap for 29 February 1900, a day that never existed. The mapping is therefore in two parts. Serials 1 to 59 are "days since epoch plus one", serial 60 belongs to no date, and from 61 on the serial is "days since epoch plus two".

serialToDate handles the 1900 branch with a single expression, Epoch1900.addDays(serial - 1.0 - 1.0). Its comment explains that subtracting 2 undoes both the +1 and the leap-day skip. For serials that had the skip applied this is correct. For serials below 60, which never had the skip, it takes away one day too many. That is the bug: the first 59 serials of the 1900 system come back one day early.

Two inputs make this concrete. serialToDate(1.0, 0) computes Epoch1900.addDays(-1.0), which is 31 December 1899. dateToSerial would reject that date as lying before the epoch, so the round trip does not even land on a valid date. serialToDate(59.0, 0) gives January 1 plus 57 days, which is 27 February 1900. But dateToSerial maps 28 February 1900, 58 days after the epoch, to 58 + 1 = 59. Once the conversion depends on the size of the serial, serial 1 gives 1 January 1900 and serial 59 gives 28 February 1900. serialToDate(61.0, 0) keeps giving January 1 plus 59 days, which is 1 March 1900, the same as today.

The second weakness sits right beside it. The comment in serialToDate already notes it: only date1904 == 1 selects the 1904 system there, while dateToSerial tests date1904 == 0 and sends every other value to 1904. A flag of 2 or -1 turns a date into a 1904 serial going one way and reads that serial against the 1900 epoch going back. parseIntOrNull only lets 0 and 1 through, so such values are probably rare. Still, they are legal ints, and the two halves of one class should not disagree about what they mean. I take dateToSerial's rule as the correct one because it is the more permissive of the two and is what produces the serials in the first place.

To keep that rule in one place I give the class a small private predicate that tells whether a flag selects the 1904 system (any non-zero value). Both dateToSerial tests and the serialToDate branch use it. For dateToSerial this is only a refactor: its two date1904 == 0 tests become negations of the predicate and behave exactly as before. The test in serialToDate is the one whose behaviour changes, and it changes to match.

Serial 60 itself needs a decision. No calendar date sits behind it. Today it goes through the subtract-two path to January 1 plus 58 days, which is 28 February 1900. I keep that. The threshold for the subtract-two path becomes "serial at least 60", and everything below 60 subtracts only 1. So serials 59 and 60 both give 28 February 1900, serials from 60 up are unchanged, and the existing 60-maps-to-28-February behaviour that callers may rely on is kept. The other choice, sending 60 to 1 March, would change the result for an input that works the same way today, and nothing in the class asks for that.

Fractional serials follow the same split. A serial of 59.5 is below 60, so it becomes January 1 plus 58.5 days, which is noon on 28 February. A serial of 60.5 takes the subtract-two path and also lands on noon on 28 February. Between 59.9 and 60.0 the result jumps back by one day within 28 February. That is the fake leap day folding onto its predecessor, and it is the least surprising way to handle a day that has no real instant. dateToSerial can never produce a serial in [60, 61), because any date from 1 March on already has the extra 1 added. So this jump never appears in a round trip that starts from a date.

I name the threshold once, as a private constant for the leap-day serial of the 1900 system. Both the forward test days >= 60.0 and the new backward test use it. The magic number then lives in one place and the two directions cannot drift apart. The value stays exactly 60.0, so dateToSerial gives the same numbers as before. I also update the comment on that line in dateToSerial so it still describes what happens. Its example, 1 March 1900 raised from 60 to 61, is still accurate.

I thought about a different approach that the code also seems to suggest: fix the offset by shifting Epoch1900 forward a day, the way the 1904 epoch is held as 2 January. That would repair serials below 60 but break every serial from 61 on, and dateToSerial uses the same constant. Any epoch shift has to be undone on the other side. A branch on the serial matches how dateToSerial itself branches on the day count, so the two methods read as mirror images.

The 1904 branch keeps Epoch1904.addDays(serial - 1.0). Serial 1 still gives 2 January 1904, matching dateToSerial, where that date is serial 1, and serial 0 still gives 1 January 1904. Only which flags reach this branch changes.

Changes a caller can notice: in the 1900 system, serials below 60 now return one day later than before, which is the correct day, and flags other than 0 and 1 now select the 1904 system in serialToDate as they already did in dateToSerial. Serials of 60 and above with flag 0, and every serial with flag 1, give the same result as today. dateToSerial, ymdToSerial and parseDate produce the same values as before. The comment in serialToDate that describes the flag mismatch no longer holds, so it goes, and the method's Javadoc now states the inverse relationship and what serial 60 maps to.

Serials below 1 in the 1900 system are worth a brief look. Serial 0 now gives 31 December 1899 instead of 30 December 1899. Neither is a date dateToSerial can produce, and serialToDate has never rejected such input, so I leave range checking alone. It is a separate question, and adding it would change results for inputs that return a value today.

A test should pin down the round trip: dateToSerial then serialToDate for 1 January 1900, 28 February 1900 and 1 March 1900 with flag 0 should give back the same dates, through serials 1, 59 and 61. It should also check that serialToDate(60.0, 0) gives 28 February 1900, that serialToDate(59.5, 0) gives noon on 28 February, and that serialToDate with flag 2 agrees with flag 1 for, say, serial 1, which gives 2 January 1904.

@@ -19,6 +19,13 @@
      */
     private static final DateFormats Epoch1900 = new DateFormats(1900, 1, 1);
     private static final DateFormats Epoch1904 = new DateFormats(1904, 1, 2);
+
+    /**
+     * In the 1900 system serial 60 stands for February 29, 1900, a day that does not exist.
+     * Serials below it are the days since the epoch plus one, serials from it on are the days
+     * since the epoch plus two.
+     */
+    private static final double LeapDaySerial1900 = 60.0;
 
     /**
      * Parses a string as a double.
@@ -117,7 +124,7 @@
      */
     public static OptionalValue<Double> dateToSerial(DateFormats dateTime, int date1904) {
         Duration2 duration = new Duration2();
-        if (date1904 == 0) {
+        if (!isDate1904(date1904)) {
             // A date before the epoch gives an empty result, never a zero or negative serial.
             if (DateFormats.isBefore(dateTime, Epoch1900)) {
                 return new OptionalValue<Double>();
@@ -129,11 +136,11 @@
             }
             DateFormats.subtract(dateTime, Epoch1904).copyTo(duration);
         }
-        // The +1 makes the epoch day serial 1. Serials from 60 up skip one slot for the
-        // nonexistent February 29, 1900. For example, March 1, 1900 is 59 days after the epoch, so
-        // 59 + 1 = 60, raised to 61.
+        // The +1 makes the epoch day serial 1. Serials from LeapDaySerial1900 (60) up skip one slot
+        // for the nonexistent February 29, 1900. For example, March 1, 1900 is 59 days after the
+        // epoch, so 59 + 1 = 60, raised to 61.
         double days = duration.getTotalDays() + 1.0;
-        if (date1904 == 0 && days >= 60.0) {
+        if (!isDate1904(date1904) && days >= LeapDaySerial1900) {
             days += 1.0;
         }
         return new OptionalValue<Double>(days);
@@ -141,18 +148,33 @@
 
     /**
      * Converts an Excel serial date to a date.
+     * This is the inverse of dateToSerial: every date1904 value other than 0 selects the 1904
+     * system, and in the 1900 system the leap-day slot is undone only for serials from 60 up.
+     * Serial 60 itself has no calendar date and gives February 28, 1900, the same day as serial 59.
      */
     public static DateFormats serialToDate(double serial, int date1904) {
         DateFormats dateTime;
-        // Only 1 selects the 1904 system here, while dateToSerial treats every value other than 0
-        // as 1904.
-        if (date1904 == 1) {
+        if (isDate1904(date1904)) {
             dateTime = Epoch1904.addDays(serial - 1.0);
+        } else if (serial < LeapDaySerial1900) {
+            // Below the leap-day slot only the +1 of dateToSerial is undone. For example, serial 1
+            // becomes January 1, 1900 and serial 59 becomes January 1 plus 58 days, which is
+            // February 28, 1900.
+            dateTime = Epoch1900.addDays(serial - 1.0);
         } else {
             // Subtracting 2 undoes both the +1 and the leap-day skip. For example, serial 61
-            // becomes January 1 plus 59 days, which is March 1, 1900.
+            // becomes January 1 plus 59 days, which is March 1, 1900, and serial 60 becomes
+            // January 1 plus 58 days, which is February 28, 1900.
             dateTime = Epoch1900.addDays(serial - 1.0 - 1.0);
         }
         return dateTime;
     }
+
+    /**
+     * Tells whether a date1904 flag selects the 1904 system. Every value other than 0 does, and
+     * the same rule holds for converting in both directions.
+     */
+    private static boolean isDate1904(int date1904) {
+        return date1904 != 0;
+    }
 }
